The sidebar cache tests reject bad caches by sampling: one missing base key, one misplaced method, one misplaced field, one malformed reference. A reader that skipped the check for any other key would still pass. Nothing covers one effect being unavailable while the other is present, or references left beside an unavailable kind. Please hold every key to the same rules, cover the mixed kinds in both directions, and make a failed rejection say which case broke. Keep every existing check, and let the size limit and unreadable path checks fail independently of the value checks.

The rejection test works by example. It removes shadowKind and hover, gives blurKind an unknown value, adds one extra key, puts a method under resource, puts a field under hover, and writes garbage under portrait. Each of those is a good case, but each rule is proved for one key, or two at most, while the promise at the top of the file is about every key, kind and reference.

The gap is easy to show with a concrete value. If unit is given "La/B;->f()I", a method where a field belongs, the present lines never try it, because only resource gets that treatment. A reader that checked resource and forgot unit would hand back a map containing a method under unit, and the test would still be green. With the new lines the same value is written under each name in fieldKeys, so that reader fails with the message "method as unit".

Missing references have the same hole. Taking shadowSetup out of valid leaves shadowKind saying "available" with only shadowUpdate beside it, which is exactly the partial result the cache must not return. Today no assertion removes a shadow or blur reference; only the kind itself goes missing. Looping over valid.keys covers it, and the expected answer is null for every key, labelled "no shadowSetup" in this case.

The second gap is the relation between the two kinds. The comment on valid says shadow and blur each require their own set of references, yet the caches that read back successfully have either both present or both unavailable. A reader that let one kind decide for both would satisfy that. I want shadow with unavailable blur, and blur with unavailable shadow, to read back equal to what was written.

The opposite mistake matters too: a kind marked unavailable with a reference still beside it. Since an unavailable kind drops its references, a leftover shadowUpdate next to "unavailable" is an unexpected key and should give null. I test leftovers one at a time instead of all together, because a reader might notice the whole set but miss a single stray. For shadowUpdate the input is the valid blur-only map plus that one entry, so nothing else can explain the rejection.

To build these maps without copying descriptors, I split the map behind valid into shadow and blur, and add noShadow and noBlur for the unavailable forms. valid becomes base + shadow + blur, which holds the same entries in the same order, so the existing round trip keeps its meaning. The plain cache in the first test can then be written as base + noShadow + noBlur, with the same two kind values as before.

For the per-key loops I need to know which names are kinds, which are fields and which are methods. I name the two kinds and the two fields, and derive methodKeys from what remains in valid. Deriving it means a method reference added to the fixtures later falls under the checks without anyone remembering a second list. Guessing the category from whether a value contains a parenthesis would also work, but it would make the test parse the format it is meant to check.

Loops have one cost: a bare assertNull inside one reports a line number and nothing about the key. So rejection goes through a small helper that takes a label and passes it to assertNull as the message. It still uses readBack, which writes into a new folder each time, so no case can see a file left by an earlier one. I considered a parameterized runner, but it would apply to the whole class and rerun the file replacement and size checks for every value, which is out of proportion here.

Every value in the current assertions stays in use. "modern" is still tried for blurKind, and the extra key still carries "La/B;->f()V". For a second unknown kind I use "nonsense" under both names, since I would rather not assume that a plausible word like "modern" is unknown to shadow as well. The removals of shadowKind and hover, and the substitutions under resource, hover and portrait, all fall inside the loops with the same strings.

The size limit cases currently sit at the end of the rejection test, so any bad value that slips through stops them from running. I give them their own test, starting at the new file they already create. The padding to 16384 bytes, the extra byte, and the directory and missing paths do not change; they only gain the ability to pass or fail by themselves.

All of this changes only the tests, and the expectations follow the stated contract, not a reading of the cache code. The reader probably satisfies them already, though that still has to be checked by running them, particularly the mixed kinds and the single leftover references. If one fails, I would treat the reader as the thing to look at, because each new case is the existing rule applied to another key. I also add a sentence to the opening comment saying that each kind decides its own references, so that the rule the last test pins down is written where the rest of the contract is.

@@ -2,7 +2,8 @@
  * Checks the sidebar cache file: it is written under an identity and read back only when every
  * key, kind and reference is exactly as expected. Any mismatch makes the read give null instead of
  * a partial map. Writes replace the file without leaving temporary files, and a failed write
- * leaves the directory as it was. The file may be at most 16384 bytes.
+ * leaves the directory as it was. The file may be at most 16384 bytes. The shadow and blur kinds
+ * each decide on their own which references belong in the file; an unavailable kind has none.
  */
 package unnamed
 
@@ -33,15 +34,27 @@
     /**
      * The shadow and blur kinds each require their own set of references.
      */
-    private val valid = base + mapOf(
+    private val shadow = mapOf(
         "shadowKind" to "available",
         "shadowSetup" to "Lcom/a/S;->setup(Landroid/view/View;)V",
         "shadowUpdate" to "Lcom/a/S;->update(F)V",
+    )
+    private val blur = mapOf(
         "blurKind" to "legacy",
         "blurAttach" to "Lcom/a/B;->attach(J)V",
         "blurUpdate" to "Lcom/a/B;->update(JF)V",
         "blurSupports" to "Lcom/a/B;->supports()Z",
     )
+    private val noShadow = mapOf("shadowKind" to "unavailable")
+    private val noBlur = mapOf("blurKind" to "unavailable")
+    private val valid = base + shadow + blur
+
+    /**
+     * Whatever is neither a kind nor a field is a method reference.
+     */
+    private val kindKeys = setOf("shadowKind", "blurKind")
+    private val fieldKeys = setOf("resource", "unit")
+    private val methodKeys = valid.keys - kindKeys - fieldKeys
 
     /**
      * Always writes under "id", so a different identity exercises the mismatch case.
@@ -52,6 +65,13 @@
         return readSidebarCache(file, identity)
     }
 
+    /**
+     * The label names the failing case, since most of them run in loops over the keys.
+     */
+    private fun assertRejected(label: String, values: Map<String, String>) {
+        assertNull(label, readBack(values))
+    }
+
     @Test
     fun writtenCacheReadsBackAndReplacesTheFile() {
         val dir = folder.newFolder()
@@ -59,7 +79,7 @@
         writeSidebarCache(file, "id", LinkedHashMap(valid))
         assertEquals(valid, readSidebarCache(file, "id"))
         // Marking both kinds unavailable drops their references, and the cache is still valid.
-        val plain = base + mapOf("shadowKind" to "unavailable", "blurKind" to "unavailable")
+        val plain = base + noShadow + noBlur
         writeSidebarCache(file, "id", LinkedHashMap(plain))
         assertEquals(plain, readSidebarCache(file, "id"))
         // Only the cache file remains, so replacing it left nothing behind.
@@ -75,16 +95,22 @@
     @Test
     fun rejectedCachesReadAsNone() {
         assertNull(readBack(valid, "other"))
-        // A missing kind, an unknown kind, an extra key, a missing base key, a method where a
-        // field belongs, a field where a method belongs, and a malformed reference are each
-        // rejected.
-        assertNull(readBack(valid - "shadowKind"))
-        assertNull(readBack(valid + ("blurKind" to "modern")))
-        assertNull(readBack(valid + ("extra" to "La/B;->f()V")))
-        assertNull(readBack(valid - "hover"))
-        assertNull(readBack(valid + ("resource" to "La/B;->f()I")))
-        assertNull(readBack(valid + ("hover" to "La/B;->f:I")))
-        assertNull(readBack(valid + ("portrait" to "not a reference")))
+        // Every key is required, both kinds must be known, and no other key may appear.
+        for (key in valid.keys) assertRejected("no $key", valid - key)
+        for (key in kindKeys) assertRejected("unknown $key", valid + (key to "nonsense"))
+        assertRejected("modern blurKind", valid + ("blurKind" to "modern"))
+        assertRejected("extra key", valid + ("extra" to "La/B;->f()V"))
+        // A method where a field belongs, a field where a method belongs, and a malformed
+        // reference are rejected under every key that holds a reference.
+        for (key in fieldKeys) assertRejected("method as $key", valid + (key to "La/B;->f()I"))
+        for (key in methodKeys) assertRejected("field as $key", valid + (key to "La/B;->f:I"))
+        for (key in fieldKeys + methodKeys) {
+            assertRejected("malformed $key", valid + (key to "not a reference"))
+        }
+    }
+
+    @Test
+    fun oversizedAndUnreadableFilesReadAsNone() {
         val file = folder.newFile()
         writeSidebarCache(file, "id", LinkedHashMap(valid))
         // Pads with one comment line so the file is exactly 16384 bytes. The 2 covers the "#" and
@@ -98,4 +124,20 @@
         assertNull(readSidebarCache(folder.root, "id"))
         assertNull(readSidebarCache(File(folder.root, "missing"), "id"))
     }
+
+    @Test
+    fun eachKindDecidesItsOwnReferences() {
+        // One kind may be unavailable while the other keeps its references.
+        val shadowOnly = base + shadow + noBlur
+        assertEquals(shadowOnly, readBack(shadowOnly))
+        val blurOnly = base + noShadow + blur
+        assertEquals(blurOnly, readBack(blurOnly))
+        // A single reference left beside an unavailable kind is enough to reject the cache.
+        for (key in shadow.keys - kindKeys) {
+            assertRejected("leftover $key", blurOnly + (key to shadow.getValue(key)))
+        }
+        for (key in blur.keys - kindKeys) {
+            assertRejected("leftover $key", shadowOnly + (key to blur.getValue(key)))
+        }
+    }
 }
